The permission dialog's click handlers are named backwards: the one called "deny" fires the confirm callback, and the one called "confirm" fires cancel. The message text is also built with a throwaway builder. Make the names say what they do and simplify the message, without changing behaviour.

In onCreate, resultText is wired to onDenyClicked, and that method calls callback.onConfirm(""). cancelText is wired to onConfirmClicked, which calls callback.onCancel(). So each name says the opposite of the callback it fires. Anyone reading the wiring, or adding a third button later, will probably assume onConfirmClicked confirms and hook it up wrongly. The callers pass a SecurityCheckResult and expect onConfirm when the user accepts and onCancel when the user declines, so the callbacks themselves are right. Only the names mislead.

The fix is to rename the handlers after the callback they fire: onConfirmClicked for the one that calls onConfirm(""), and onCancelClicked for the one that calls onCancel(). The method references in onCreate follow, so resultText still leads to onConfirm("") and cancelText still leads to onCancel(). Each handler keeps its own body, its materializeDecorate call with its existing arguments, and its dismiss() after the callback, in the same order. I am not merging the two handlers into one parameterised method. The bodies differ in both the callback and the decorate arguments, and a shared helper would hide the mapping I am trying to make obvious. Both handlers are private, so no other file depends on these names.

Right next to the wiring, the message is built with a StringBuilder that appends the city and then the fixed suffix, only to call toString() straight away. A plain string concatenation says the same thing in one line. Concatenation converts a null city to "null", just as append does, so a user with no city still sees "null以便提供附近的充电桩位置和空气质量" either way. A city of "杭州" gives "杭州以便提供附近的充电桩位置和空气质量" both before and after.

Nothing else has to change: the layout, the window parameters and showWithCallback stay as they are. A test should check two things. Tapping tv_result calls onConfirm with an empty string and dismisses the dialog. Tapping tv_cancel calls onCancel and dismisses it.

@@ -44,13 +44,11 @@
         resultText = findViewById(R.id.tv_result);
         materializeDecorate(0.032452285F, 0.31304395F, -6849751635762816799L);
         cancelText = findViewById(R.id.tv_cancel);
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountManager.getInstance().getUser().getCity()).append("以便提供附近的充电桩位置和空气质量");
-        messageText.setText(builder.toString());
+        messageText.setText(AccountManager.getInstance().getUser().getCity() + "以便提供附近的充电桩位置和空气质量");
 
-        QfqFunctionUtil.setClickEvent(resultText, this::onDenyClicked);
+        QfqFunctionUtil.setClickEvent(resultText, this::onConfirmClicked);
         materializeDecorate(0.9233147F, 0.84748F, -6764632637843905391L);
-        QfqFunctionUtil.setClickEvent(cancelText, this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(cancelText, this::onCancelClicked);
         materializeDecorate(0.19254851F, 0.2838117F, 6405608497171197958L);
     }
 
@@ -60,13 +58,13 @@
         materializeDecorate(0.54569477F, 0.84201103F, -8758685925237119324L);
     }
 
-    private void onDenyClicked() {
+    private void onConfirmClicked() {
         callback.onConfirm("");
         materializeDecorate(0.8435681F, 0.020695329F, -2661873480216810687L);
         dismiss();
     }
 
-    private void onConfirmClicked() {
+    private void onCancelClicked() {
         callback.onCancel();
         materializeDecorate(0.16725129F, 0.24927145F, -3077622133052428552L);
         dismiss();
